ChatRoom spells out its stored fields twice by hand, once for copying a room and once for comparing two rooms. Someone adding a column has to remember both, and a field missed in one place compiles cleanly and gives a copy with a lost value, or two different rooms that count as equal. Please have the stored fields listed only once, so that copying and comparison cannot drift apart. Copies must keep their own participant sets and carry the last viewed time as today. The one accepted difference for copies: a type too large for an Int is no longer cut down.

The class answers one question, which fields make up a stored room, in two separate places. `copy()` passes 24 values by position to the constructor, and `fields()` builds a list of the same 24 for `equals`. Nothing ties the two together. If a new column reaches `fields()` but not `copy()`, a copy silently goes back to the default and no longer equals its source. If it reaches `copy()` but not `fields()`, rooms that differ only there compare equal. The compiler objects to neither, assuming the new parameter has a default like the rest probably do.

The positional call is fragile in its own right. `modTime` and `creationTime` stand next to each other, and so do `open`, `moderated` and `persistent`; swapping two of the same type would still compile. This matters because the chat cache calls `copy()` when it stores rooms and when it announces changes, so a lost or misplaced value would travel to whatever observes the cache.

The fields fall into two groups. Most can be shared between a room and its copy and compared directly. The three participant sets cannot: `copy()` builds a new `ParticipantsSet` from `serializedParticipantKeys`, and `fields()` compares those keys rather than the sets. So I want two lists of property references, 21 plain ones and 3 participant ones, with `copy()` and `fields()` both walking them. A property reference reads and writes through the normal accessors, needs only `KMutableProperty1` from the standard library, and stays checked by the compiler if a property is renamed.

Named arguments in `copy()` would cure the positional risk but leave two lists to keep in step. A small helper for the three `ParticipantsSet(...)` calls would shorten the text and leave the same problem. Moving properties into the constructor is also tempting, but this is a Room entity, and reordering its fields might affect the generated table; I would rather leave the declarations alone. The lists sit at file level, outside the class, so Room has no extra field to consider.

`copy()` can start from `ChatRoom()`, which callers already use, and then overwrite every listed field. The plain list holds properties of different types, so each element is typed with `out Any`, which permits reading but not a direct `set`. A small generic extension, `copyValue`, captures the real type and does the get and the set together, with no cast. `lastViewedMessage` is not a stored field, so it stays out of both lists and is still assigned on its own; I want its comment to say so, since the next reader may wonder why it is missing.

Take a room with type 2, `modTime` 10, `creationTime` 20 and `lastViewedMessage` 99. Today the copy carries 2, 10, 20 and 99 and equals the source, and with the shared lists it carries exactly the same. The results differ only for a type outside the Int range. With 4294967297, the present `type.toInt()` yields 1, so the copy has another type and does not equal its source. Copying the property directly keeps 4294967297. Real type ids are probably small, so I take this as harmless and more correct.

The participant keys move to the end of the list that `fields()` returns. Equality is unaffected, because both rooms are listed in the same order. Any hash code computed from that list, as there probably is one, will be a different number, though equal rooms still agree on it. That only matters if someone persists the hash, which I doubt. Reading through references also boxes the numbers and flags, but the existing `List<Any>` does that already.

A test should give every stored field a non-default value, copy the room, and check each field as well as equality. It should then change one field at a time on the copy and expect the rooms to differ, which catches a property missing from the lists. It should also check that the copy's participant sets are separate instances with the same keys, and that `lastViewedMessage` is carried over while a difference in it alone leaves the rooms equal.

@@ -8,6 +8,26 @@
 import com.lanvino.common.controller.im.v2.InvalidJid
 import com.lanvino.common.controller.im.v2.Jid
 import com.lanvino.common.util.im.ParticipantsSet
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The stored fields that a copy may share with its source and that are compared directly. Every
+ * stored field belongs either here or in [PARTICIPANT_FIELDS].
+ */
+private val PLAIN_FIELDS = listOf<KMutableProperty1<ChatRoom, out Any>>(
+        ChatRoom::id, ChatRoom::type, ChatRoom::chatKey, ChatRoom::jid,
+        ChatRoom::name, ChatRoom::description, ChatRoom::password, ChatRoom::color,
+        ChatRoom::accountId, ChatRoom::publicRoom, ChatRoom::modTime, ChatRoom::creationTime,
+        ChatRoom::state, ChatRoom::joinTime, ChatRoom::topic, ChatRoom::notificationsLevel,
+        ChatRoom::open, ChatRoom::moderated, ChatRoom::persistent,
+        ChatRoom::roomCreator, ChatRoom::anonymousMode)
+
+/** The stored participant sets: a copy gets its own sets, and they are compared by their keys. */
+private val PARTICIPANT_FIELDS = listOf<KMutableProperty1<ChatRoom, ParticipantsSet>>(
+        ChatRoom::owners, ChatRoom::members, ChatRoom::invited)
+
+private fun <T> KMutableProperty1<ChatRoom, T>.copyValue(from: ChatRoom, to: ChatRoom) = set(to, get(from))
 
 /**
  * A chat room as stored in the "rooms" table. Callers may pass null for any object field; null
@@ -69,7 +89,10 @@
     var roomCreator: String = roomCreator ?: ""
     var anonymousMode: ChatRoomAnonymousMode = anonymousMode ?: ChatRoomAnonymousMode.NON_ANONYMOUS
 
-    /** Time (ms) of the last message the user viewed, from the joined-rooms storage; not stored here. */
+    /**
+     * Time (ms) of the last message the user viewed, from the joined-rooms storage; not stored here,
+     * so it is copied separately and not compared.
+     */
     @Ignore
     var lastViewedMessage: Long = 0
 
@@ -86,16 +109,14 @@
     val joinTimeInSec: Long
         get() = joinTime / 1000
 
-    fun copy(): ChatRoom = ChatRoom(id, type.toInt(), chatKey, jid, name, description,
-            ParticipantsSet(owners.serializedParticipantKeys), ParticipantsSet(members.serializedParticipantKeys),
-            ParticipantsSet(invited.serializedParticipantKeys), password, color, accountId, publicRoom, modTime,
-            creationTime, state, joinTime, topic, notificationsLevel, open, moderated, persistent, roomCreator,
-            anonymousMode).also { it.lastViewedMessage = lastViewedMessage }
+    fun copy(): ChatRoom = ChatRoom().also { room ->
+        PLAIN_FIELDS.forEach { it.copyValue(this, room) }
+        PARTICIPANT_FIELDS.forEach { it.set(room, ParticipantsSet(it.get(this).serializedParticipantKeys)) }
+        room.lastViewedMessage = lastViewedMessage
+    }
 
-    private fun fields(): List<Any> = listOf(id, type, chatKey, jid, name, description,
-            owners.serializedParticipantKeys, members.serializedParticipantKeys, invited.serializedParticipantKeys,
-            password, color, accountId, publicRoom, modTime, creationTime, state, joinTime, topic,
-            notificationsLevel, open, moderated, persistent, roomCreator, anonymousMode)
+    private fun fields(): List<Any> = PLAIN_FIELDS.map { it.get(this) } +
+            PARTICIPANT_FIELDS.map { it.get(this).serializedParticipantKeys }
 
     override fun equals(other: Any?): Boolean = other is ChatRoom && fields() == other.fields()
 
